The winning-bid rows in the user's win history join each value to its label by plain concatenation. When the server leaves a field out, the row literally reads "Bid No : null", "Win Points : null" and so on. Blank values give a dangling label such as "Type : ". The date and market name just go empty. This looks broken to users. Every missing or blank value in a row should show one clear placeholder, a dash, in all seven fields. Values that are present must look exactly as they do today.

The adapter binds one `UserWinningListData` per row into seven `TextView`s. Two of them, the date and the market name, get the raw getter result. The other five get a fixed label such as "Type : " or "Bid No : " followed by the getter result, joined with `+`. The comment above the binding code already admits the weakness: a null value shows as "null", for example "Bid No : null". That is what Java string concatenation does with a null reference. It appends the four characters n, u, l, l.

The fields come from a server response, so a missing bid number, game type or point count is a realistic case. It might be a row for a game type with no bid number, or a field the backend simply omits. Today such a row prints "Game : null" in the user's win history. An empty string is no better, because it leaves "Type : " with nothing after it. The two unlabelled fields behave differently again. `TextView.setText` treats a null `CharSequence` as empty text, so the date or market name silently vanishes and leaves a gap in the row. The same missing-data situation gives three different results depending on the field. None of them tells the user plainly that the value is missing.

I want one rule for every field. Null, empty or whitespace-only becomes a dash. Anything else is shown unchanged. The neatest way to get that is a small private helper in the adapter that takes the raw value and returns display text. Each `setText` call then routes through it, and the labels stay in the binding code where they are now. I considered a helper that also takes the label and builds the whole string. But then the date and market name would need a second variant or an empty label. A single value-only helper covers all seven fields with the same call shape and keeps the label text visible at the call sites.

The helper takes `Object` rather than `String`. Some getters, probably the point counts or bid number, may return numbers rather than strings, and I don't want to assume either way. With an `Object` parameter a primitive return autoboxes. `String.valueOf` on the boxed value yields the same text that `"Win Points : " + value` yields now. So a present value of 250 still renders as "Win Points : 250", and a present string renders character for character as before. Only the null and blank cases change. I keep the placeholder in one constant, `MISSING_VALUE`, so it is easy to adjust and the comments can refer to it by name.

For blankness I use `trim().isEmpty()` on the string form. That needs nothing beyond the standard library, and I avoid pulling in another import. A value of "   " from the server is treated as missing. It would otherwise show an empty-looking label, which is exactly the ugliness being fixed. I leave the literal text "null" arriving as a string alone. If the server ever sends that, it is the server's data and not this adapter's concatenation artefact, and guessing at it would hide real content.

While rewriting the binding lines, I fetch the row once into a local `item` instead of calling `mList.get(position)` seven times. That belongs here only because every one of those lines is being rewritten anyway, and it makes the seven calls shorter and easier to compare. The surrounding `if (mList != null)` check and the order in which the views are set stay as they are. `getItemCount` is not part of this problem, and I leave it alone.

Take a row where `getBidNo()` returns null and `getBidType()` returns "". Today the bid-number line reads "Bid No : null" and the type line reads "Type : ". After the change they read "Bid No : -" and "Type : -". If `getDB_CREATED_ON()` is null, the date view is blank today and shows "-" afterwards. Now take a complete row with bid type "Single", game "Kalyan" and win points 900. It renders "Type : Single", "Game : Kalyan" and "Win Points : 900" both before and after.

Two comments become false and must be mended. The one inside `onBindViewHolder` describes the "null" behaviour, which no longer happens. I rewrite it to say values go through the helper and a missing one shows the placeholder, for example "Bid No : -". The header comment lists what each row gives but says nothing about missing values. I add a sentence saying a missing or blank value shows as a dash, so someone comparing this class with its sibling knows the intended difference. The layout, view IDs, labels and getters named in that header remain exactly as described.

A test should pin down the helper's contract. Null, "" and "  " each give "-". "Single" gives "Single", and a boxed 0 gives "0", not the dash, because zero points is a real value. At the row level, a model with all getters returning null should produce the dash in all seven views, and each label prefix should still be intact. A fully populated model should produce the same seven strings as the current concatenation does. That guards against any formatting drift for numeric fields.

One edge worth noting is a value that is a non-blank string with surrounding spaces, like " 12 ". It is shown untrimmed, exactly as today. I only use trimming to decide whether something is missing, not to reformat what is present, so existing displays stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the same winning-bid rows as UserGameWinListAdapter, with the same
  * row_user_game_win_list_item layout, view IDs, labels and getters. Each row gives the creation
- * date-time, market name, bid type, bid number, game type, points won and points played. The
+ * date-time, market name, bid type, bid number, game type, points won and points played. A value
+ * that is missing or blank shows as a dash rather than "null" or an empty label. The
  * constructor's list is kept by reference and read on each bind, so the caller's changes appear
  * after a notify call.
  */
@@ -25,6 +26,9 @@
     private Context context;
     private View itemView;
     private List<UserWinningListData> mList;
+
+    // Shown in place of a value the row does not carry, so no field ever reads "null".
+    private static final String MISSING_VALUE = "-";
 
     public UserGameWinListAdapterx(Context context, List<UserWinningListData> mList) {
         this.context = context;
@@ -68,20 +72,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Values are joined to their labels by concatenation, so a null value shows as "null",
-        // e.g. "Bid No : null". The date and market name get no label.
+        // Every value goes through displayValue, so a null or blank value shows as MISSING_VALUE,
+        // e.g. "Bid No : -", instead of "null". The date and market name get no label.
         if (mList != null) {
 
-            holder.mTextViewDate.setText(mList.get(position).getDB_CREATED_ON());
-            holder.mTextViewMarketName.setText(mList.get(position).getMarket_name());
-            holder.mTextViewBidType.setText("Type : "+mList.get(position).getBidType());
-            holder.mTextViewBidNumber.setText("Bid No : "+mList.get(position).getBidNo());
-            holder.mTextViewGameType.setText("Game : "+mList.get(position).getGametype_name());
-            holder.mTextViewPointsWin.setText("Win Points : "+mList.get(position).getWinPoints());
-            holder.mTextViewPointsPlayed.setText("Points Played : "+mList.get(position).getBidPoints());
+            UserWinningListData item = mList.get(position);
+
+            holder.mTextViewDate.setText(displayValue(item.getDB_CREATED_ON()));
+            holder.mTextViewMarketName.setText(displayValue(item.getMarket_name()));
+            holder.mTextViewBidType.setText("Type : "+displayValue(item.getBidType()));
+            holder.mTextViewBidNumber.setText("Bid No : "+displayValue(item.getBidNo()));
+            holder.mTextViewGameType.setText("Game : "+displayValue(item.getGametype_name()));
+            holder.mTextViewPointsWin.setText("Win Points : "+displayValue(item.getWinPoints()));
+            holder.mTextViewPointsPlayed.setText("Points Played : "+displayValue(item.getBidPoints()));
 
         }
 
+    }
+
+    // Turns a row value into display text. Null, empty and whitespace-only values become
+    // MISSING_VALUE; anything else is shown as String.valueOf gives it, which is the same text
+    // that joining it to a label produces.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
